The fee history list always shows every record it was given, so someone with several kinds of fee has to scroll past all the others to find, say, their parking payments. We want the list to be narrowable to a single fee type and to go back to showing everything. While narrowed, the row count, the row contents and the record a screen gets for a given row must all agree, and records added to the list later must respect the chosen type. Screens that never choose a type must behave exactly as they do today.

Today the adapter has one notion of position: the index in the list it was given. onBindViewHolder takes this.items.get(position), and getItemCount returns the size of that same list, or 0 when the list is null. Nothing sits between the data and the rows, so there is no way to show part of the history without altering the list itself.

A screen could work around that by removing records from its list, but the class comment says the list is held by reference. The same object is the screen's own data, so narrowing it would throw away records that have to be recovered later. The choice of type belongs in the adapter, which already reads the type of each record to fill tvType. I keep the list untouched and let the adapter decide which of its records become rows.

The main decision is whether to keep a second, filtered list. It would make lookups cheap, but it would go stale whenever the owner changes the shared list and calls notifyDataSetChanged, because that call does not pass through any method of this class. Registering an internal observer to rebuild the copy is possible, but then any other observer that asks for the count during the same notification may be told the old one, depending on the order in which they run. I prefer to derive the answer from the list each time. There is no copy, so nothing can fall out of step.

The price is a walk over the list for each count and each row lookup while a type is chosen. For a personal payment history, which is probably a modest number of records, a string comparison per record is acceptable. When no type is chosen both paths return straight away with items.size() or items.get(position), so the ordinary case costs what it costs now. If histories turn out to be very long, an index can be added later behind the same methods.

Take three records whose types are "water", "parking" and "water". Under the present lines the count is 3 and position 0 is the first water record, whatever the user wants to see. With the filter set to "parking" the count becomes 1 and position 0 resolves to the record at list index 1. With "water" the count is 2 and position 1 resolves to list index 2. Setting the filter back to null gives 3 rows again, with positions equal to list indexes.

That example also shows why the lookup has to be public. Once a filter is on, a row position no longer indexes the screen's own list, so a screen that wants the record behind a row needs getItem rather than its own get call. onBindViewHolder uses the same method, which means the text in a row and the record handed to a screen cannot differ. A position beyond the shown rows throws IndexOutOfBoundsException, in keeping with what a list does for a bad index.

Some edges need a definite answer. Null means every type, while any string, including an empty one, is matched exactly. I call equals on the chosen type, so a record whose own type is null does not fail; it is simply left out until the filter is cleared. A type that no record has gives an empty list. A null list still counts as 0 with or without a filter, because that check comes first.

Notifications need care. Choosing a type can change any row, so setTypeFilter calls notifyDataSetChanged. For later changes to the list, the same call is always right. The finer item notifications take row positions, and with a filter on those count only the shown records, so an owner passing list indexes would mislead the RecyclerView. I state that in the class comment and on the setter. The history screen constructs the adapter with new FeeAdapter(this, items); the constructor keeps its signature and the filter starts as null, so that screen sees no difference.

Tests should pin the three-record example for both types and for null, checking the count and the record at each position. They should also add a matching and a non-matching record to the shared list after a type is chosen and see the count rise by exactly one. A record with a null type, a type with no matches, a null list with a filter set, and a position equal to the filtered count complete the set.

@@ -4,6 +4,10 @@
  * status of the item at that position into the row's text views. The list given to the constructor
  * is held by reference, so later changes to it must be followed by the usual adapter
  * notifications.
+ *
+ * setTypeFilter narrows the rows to one fee type without touching the list. Adapter positions then
+ * count only the records shown, so getItem, not the list, gives the record of a row, and item
+ * notifications need those positions too. notifyDataSetChanged is right with or without a filter.
  */
 package app.pay.history;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xx.common.entity.CommunityOtherFeeAppDto;
@@ -25,6 +30,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<CommunityOtherFeeAppDto> items;
+    // The only fee type to show, or null to show every record.
+    private String typeFilter;
 
     public FeeAdapter(Context context, List<CommunityOtherFeeAppDto> items) {
         this.context = context;
@@ -35,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeeViewHolder holder, int position) {
-        CommunityOtherFeeAppDto item = this.items.get(position);
+        CommunityOtherFeeAppDto item = getItem(position);
         FeeViewHolder.getBinding(holder).tvType.setText(item.getType());
         FeeViewHolder.getBinding(holder).tvTime.setText(item.getTime());
         // The money value is put into the fee_money_format string resource with String.format, so
@@ -56,7 +63,54 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before any data exists.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return items.size();
+        }
+        // Counted afresh each time, because the list can change behind the adapter.
+        int count = 0;
+        for (CommunityOtherFeeAppDto item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records of the given fee type, or every record when type is null. The filter
+     * also applies to records added later; announce those with notifyDataSetChanged.
+     */
+    public void setTypeFilter(@Nullable String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at an adapter position, which differs from its index in the list
+     * while a type filter is set.
+     */
+    public CommunityOtherFeeAppDto getItem(int position) {
+        if (typeFilter == null) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (CommunityOtherFeeAppDto item : items) {
+            if (matchesFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No fee record shown at position " + position);
+    }
+
+    // Called only while a filter is set; a record without a type never matches.
+    private boolean matchesFilter(CommunityOtherFeeAppDto item) {
+        return typeFilter.equals(item.getType());
     }
 
     /**
